The four-lamp feedback signal always gets a solid black housing, so on a dark panel background its shape disappears. Whoever creates the shape should be able to ask for a white edge around the housing. Size stays the same, and existing signals keep their present look.

Today drawHousing sets colorBlack once and uses it for everything: the rounded rectangle from -3.360, -9.660 with size 6.720 by 19.320, and the bar at y +9.660 when withBar is true. There is no state in the class that could alter this. On a black or nearly black background both the body and the bar therefore blend in, and nothing marks where the housing ends.

I want this to be a choice made when the shape is created, because drawHousing overrides an inherited method and a further parameter there would reach beyond this class. SignalHead registers the shape for CH_L_HOME4 with a no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it must mean "no edge". For the edge itself I prefer two filled shapes over stroking an outline: a stroke centred on the border would spill outside the present bounds. Filling the full shape in white and then a black one inset by 0.42 on every side keeps the outer size and uses only drawing calls already made here.

The bar needs care. If it stayed black it would remain lost on a dark background and would also cut across the white edge at the same y. Drawing it right after the outer shape, in that shape's colour, solves both, and the black interior goes on last. That interior ends at y +9.240, short of the bar at +9.660. I reduce the corner value by the same 0.42, from 3.150 to 2.730, which keeps the edge even if that argument is a radius, as it probably is; this is worth checking by eye, along with how the lamps sit in the narrower black area.

With the no-argument constructor and withBar true, the calls are the same before and after: black, full rectangle, bar. With the edge requested, the same call gives white, full rectangle, bar, then black and a rectangle from -2.940, -9.240 sized 5.880 by 18.480. A test with a recording Graphics should pin both sequences, and also the edged case without the bar, where only the drawLine call drops out.

@@ -8,12 +8,30 @@
 import app.layout.model2.FeedbackAspect;
 
 public final class FbSignalC extends BaseLayerShape {
+	private final boolean whiteEdge;
+
+	public FbSignalC() {
+		this(false);
+	}
+
+	/**
+	 * @param whiteEdge true to give the housing a white edge and bar, for use on dark backgrounds
+	 */
+	public FbSignalC(boolean whiteEdge) {
+		this.whiteEdge = whiteEdge;
+	}
+
 	@Override
 	public void drawHousing(Graphics gfx, boolean withBar) {
-		gfx.setColor(colorBlack);
+		gfx.setColor(whiteEdge ? colorWhite : colorBlack);
 		gfx.fillRoundRect(-3.360, -9.660, 6.720, 19.320, 3.150);
 		if (withBar) {
 			gfx.drawLine(-2.520, +9.660, 2.520, +9.660);
+		}
+		// The black interior is inset by 0.42, so the edge stays within the housing's outer size.
+		if (whiteEdge) {
+			gfx.setColor(colorBlack);
+			gfx.fillRoundRect(-2.940, -9.240, 5.880, 18.480, 2.730);
 		}
 	}
 
